The unit record keeps latitude, longitude, speed, heading and battery level only as raw text. Every screen that wants a number has to call Double.parseDouble itself, which throws on a missing or malformed value. Each screen also has to invent its own idea of what counts as a usable position and its own way of turning a heading into a direction. The record should offer safe numeric readings of these fields, a single check for whether the position is usable, and the heading as a compass direction. The existing string getters and setters must stay exactly as they are.

This class is the record for one tracked unit, and by design every field is a String. The field comment says so outright: callers parse values themselves and must expect null for anything never set. The comment above Latitude goes further and warns that a caller building a map point must run "45.5" through Double.parseDouble, which throws on null or non-numeric input. The class names the hazard and then leaves every caller to face it alone.

The callers show why this matters. The map screen glues getSpeed() in front of the literal " mph N", so the direction is always shown as north whatever the heading says. The edit screen calls methods straight on getBatteryLevel() and getSIMStatus() with no handling for missing values. Position, speed, heading and battery are the fields a tracking app turns into numbers most often, and the record is the one place that knows what they mean. It is the natural home for parsing them once and correctly.

The first idea the code suggests is to change the fields themselves to double. That would break every setter signature. Probably it would also break however the service response is mapped onto these fields: the capitalised field names such as In_Communication and LastReportUTC look like they match the wire keys directly, which points to field-based mapping. It would also change the serialized form. So the stored strings and their accessors stay as they are, and I add read-only parsed views next to them. Everything the existing getters return today stays the same.

The core is one private static parser, parseDecimal. It returns null for null input, for text that is blank after trimming, and for anything Double.parseDouble rejects, with the NumberFormatException caught. Double.parseDouble also happily accepts "NaN" and "Infinity", and neither is a usable coordinate or speed, so those also come back as null. The return type is Double rather than double so that "absent" can be told apart from a genuine zero.

On top of that parser I add getLatitudeValue, getLongitudeValue, getSpeedValue, getHeadingValue and getBatteryLevelValue. Each one just hands its field to parseDecimal. They do no range checks and no rounding, because a caller asking for the latitude should get what the service sent. The battery reading in particular might be a percentage or might be a voltage depending on the device, so rounding it to an int would throw information away. It comes back as a Double.

Validity of a position is a separate question, so it gets its own method, hasValidPosition. It is true only when both coordinates parse and the latitude lies from -90 to 90 and the longitude from -180 to 180, with the ends included. I deliberately do not treat 0,0 as missing. It is a real point, and quietly rejecting it would be surprising to anyone who gets a report there. If the service turns out to use 0,0 as a placeholder, that decision belongs to the screen, which can compare the parsed values itself.

The heading becomes a compass point through getHeadingDirection. It returns one of eight labels, N, NE, E, SE, S, SW, W or NW, held in a private static array so the order is fixed in one place. The degrees are first normalised with ((h % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend and a negative heading would otherwise index out of bounds. The result is divided by 45, rounded, and taken modulo the array length, so each label covers 45 degrees centred on its bearing.

Some concrete values. A heading of "100" gives 100 / 45 = 2.22, which rounds to 2, so the direction is E. A heading of "350" gives 7.78, which rounds to 8, and 8 mod 8 is 0, so the direction is N. "-350" normalises to 10 and reads as N. "370" also normalises to 10 and reads as N. "22.5" gives exactly 0.5, and Math.round rounds that up to 1, so it reads as NE. That settles the boundary case. A heading of null or "abc" gives null, and under the present code the same inputs would make any caller's parse throw.

For position, a record with Latitude "45.5" and Longitude " -122.6 " today forces a caller to parse, and the parse succeeds on the longitude because Double.parseDouble ignores surrounding whitespace. With the new accessors getLatitudeValue gives 45.5, getLongitudeValue gives -122.6 because the text is trimmed before parsing, and hasValidPosition is true. A record with Latitude "95" and Longitude "10" parses fine, but hasValidPosition is false. One with Latitude null gives a null latitude and false, where today any parsing caller would get a NullPointerException from parseDouble. Text with a decimal comma, such as "45,5", is not a Java double literal, so it yields null. That is the honest answer rather than a guess at the locale.

Three comments become wrong and have to be rewritten. The class header says every data field is reached through a plain getter and setter pair. That is still true of the fields, but it should now mention the parsed views. The field comment says callers parse everything themselves, which is no longer true for these five fields. The Latitude comment tells callers to use Double.parseDouble, and it should point them to the new accessors and to hasValidPosition instead. The toString and clone comments stay accurate, because no instance field is added and nothing is cached on the instance.

I considered caching the parsed values in fields. I reject that: it would add state to serialize and to copy in clone, and it would go stale whenever a setter runs. Parsing a short string on demand is cheap, and it keeps each view consistent with the text it comes from. That also keeps the helpers free of instance state, which is why they are static.

There is one compatibility point to check. The class declares no serialVersionUID, so the JVM derives one, and adding public methods changes that derived value. The private static helper does not count toward it, but the private static array's initializer gives the class a static initializer, which does. Records are probably only passed between screens inside one running app, where both sides use the same class, so this is harmless. It still has to be checked that nothing writes serialized records to disk and reads them back after an upgrade. There is also the question of JSON: if a getter-based mapper ever serialised these objects, the new getXxxValue methods would show up as extra properties. The field naming suggests a field-based mapper, so probably that does not happen.

A test should pin down several things. Trimming must work, so " 45.5 " gives 45.5. Null, blank, "abc", "NaN" and "Infinity" must all give null. hasValidPosition must be true at exactly -90, 90, -180 and 180, true at 0,0, and false just beyond each bound or when either side is missing. The compass mapping must hold at 0, 22.5, 100, 350, 359.9, 370 and -350. Finally, the original string getters must still return the raw text unchanged after each of these calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracked unit's record from the service: device identity, last position and report
  * times, subscription and SIM state, and vehicle details. Every data field is a String reached
- * through a plain getter and setter pair. The public checkState flag is the only non-String field
- * and has no accessor. Being Serializable and Cloneable, a record can be written out with
- * checkState included, or shallow-copied with clone.
+ * through a plain getter and setter pair. Position, speed, heading and battery level also have
+ * read-only parsed views that return null instead of throwing when the text is missing or not a
+ * number, plus a position validity check and a compass direction for the heading. The public
+ * checkState flag is the only non-String field and has no accessor. Being Serializable and
+ * Cloneable, a record can be written out with checkState included, or shallow-copied with clone.
  */
 package rennetec.com.ikonconect.model;
 
@@ -12,8 +14,10 @@
 public class UnitsList implements Serializable, Cloneable {
 
     /**
-     * All values are kept as raw strings, including numeric and boolean-looking ones, so callers
-     * parse them themselves and must expect null for any field never set.
+     * All values are kept as raw strings, including numeric and boolean-looking ones, and callers
+     * must expect null for any field never set. Latitude, Longitude, Speed, Heading and
+     * BatteryLevel can also be read as numbers through the parsed accessors below; every other
+     * field is still parsed by callers themselves.
      */
     private String subfleetid;
     private String FirstReport;
@@ -24,8 +28,9 @@
     private String LastReport;
     private String LastReportUTC;
     /**
-     * Latitude, Longitude, Speed and Heading stay text; for example a caller building a map point
-     * must parse "45.5" with Double.parseDouble, which throws on null or non-numeric input.
+     * Latitude, Longitude, Speed and Heading stay text in storage; a caller building a map point
+     * should read getLatitudeValue and getLongitudeValue, which turn "45.5" into 45.5 and give
+     * null instead of throwing on null or non-numeric input, or check hasValidPosition first.
      */
     private String Latitude;
     private String Location;
@@ -71,6 +76,14 @@
         BatteryLevel = batteryLevel;
     }
 
+    /**
+     * Battery level parsed as a number, or null when the text is missing, blank or not numeric.
+     * The value is returned as reported, without rounding or range checks.
+     */
+    public Double getBatteryLevelValue() {
+        return parseDecimal(BatteryLevel);
+    }
+
     public String getFirstReport() {
         return FirstReport;
     }
@@ -85,6 +98,28 @@
 
     public void setHeading(String heading) {
         Heading = heading;
+    }
+
+    /**
+     * Heading parsed as degrees, or null when the text is missing, blank or not numeric.
+     */
+    public Double getHeadingValue() {
+        return parseDecimal(Heading);
+    }
+
+    /**
+     * Heading as one of the eight compass points N, NE, E, SE, S, SW, W or NW, or null when the
+     * heading cannot be parsed. The degrees are first brought into the range 0 to 360, so 370 and
+     * -350 both read as N, and each point covers 45 degrees centred on its bearing.
+     */
+    public String getHeadingDirection() {
+        Double heading = getHeadingValue();
+        if (heading == null) {
+            return null;
+        }
+        double degrees = ((heading % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     public String getIMEI() {
@@ -159,6 +194,35 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude parsed as decimal degrees, or null when the text is missing, blank or not numeric.
+     * No range check is applied here; see hasValidPosition.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(Latitude);
+    }
+
+    /**
+     * Longitude parsed as decimal degrees, or null when the text is missing, blank or not numeric.
+     * No range check is applied here; see hasValidPosition.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180, both ends included. A report at 0,0 counts as valid because it
+     * is a real coordinate.
+     */
+    public boolean hasValidPosition() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -205,6 +269,14 @@
 
     public void setSpeed(String speed) {
         Speed = speed;
+    }
+
+    /**
+     * Speed parsed as a number in the unit the service reports, or null when the text is missing,
+     * blank or not numeric.
+     */
+    public Double getSpeedValue() {
+        return parseDecimal(Speed);
     }
 
     public String getStatus() {
@@ -341,6 +413,31 @@
                 '}';
     }
 
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Shared parser for the numeric text fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null so a bad report never throws.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Object.clone makes a field-by-field copy that shares the same String references; strings
      * cannot change, and checkState is a primitive, so editing the copy through its setters or
